Someone typing in MarketRichTextArea on a hardware keyboard has no key combination for formatting and must leave the keys to use the toolbar. Please support the usual ones: Ctrl+B, Ctrl+I and Ctrl+U for bold, italics and underline, Ctrl+Shift+7 and Ctrl+Shift+8 for ordered and bulleted lists, and Ctrl+K for the hyperlink dialog when text is selected or a link is at the cursor. They should work only while the toolbar is enabled, and holding a combination down should apply it once. Screens that handle these keys themselves need a documented way to keep them.

The text area offers formatting only through its toolbar. The modifier chain handed to the underlying text area takes the caller's `modifier` and adds `onFocusChanged`, and nothing in that chain looks at key events. A Ctrl+B press therefore goes on to the text field, which probably has no meaning for it because it knows nothing about rich text. For anyone with a physical keyboard, each bit of emphasis means a trip to the toolbar.

The state object already has what the shortcuts need. It has a toggle for each text style and each list kind, and the hyperlink dialog opens when `showHyperlinkDialog` becomes true. So the missing piece is a translation from key events to those existing operations, and this composable is the right place for it, because it owns the dialog flag, the focus flag and the modifier chain.

I listen with `onPreviewKeyEvent` instead of `onKeyEvent`. The preview pass travels from the outer nodes towards the focused one, so the text area decides before the inner field can react to the key. With `onKeyEvent` the field would go first, and any combination it consumed would never reach the formatting code.

The order in the chain also settles how a screen can opt out. The caller's `modifier` comes first and is therefore outermost, so a caller that passes its own `onPreviewKeyEvent` and returns true keeps the key for itself. For that reason I add no new parameter to switch shortcuts off: the existing `modifier` argument already gives that control, the signature stays as it is, and the KDoc can say so. The one group that may notice a difference is a screen with a plain `onKeyEvent` further out for one of these six combinations, since the text area now consumes the event first while it can be formatted.

The shortcuts must not work where the toolbar does not. Today the toolbar receives `!readOnly && enabled && isFocused`. A read-only field can normally still take focus so that its text can be selected, so checking focus alone would let Ctrl+B restyle text that is meant to be fixed. I compute the condition once as `canFormat` and give it to both the toolbar and the key handler, which keeps the two from drifting apart. When it is false, the handler returns false and the event carries on as it does now.

The mapping itself is a small function from `KeyEvent` to a private enum, `FormattingShortcut`, or null. I prefer this to calling the state straight from a large key condition, because the `when` over the enum is readable next to the other wiring and the modifier checks stay in one place. Only `KeyDown` events are mapped; otherwise one press would toggle on the way down and toggle back on the way up.

The modifier checks are strict on purpose. Ctrl must be pressed, and Alt and Meta must not be. On some layouts AltGr arrives with Ctrl and Alt together and is used to type characters, so accepting Alt would swallow ordinary input. Shift separates the two groups: the digits 7 and 8 need it, and the letters must come without it, so Ctrl+Shift+B stays free for something else.

Key repeat needs its own rule. Holding Ctrl+B delivers a series of `KeyDown` events, and since the operation is a toggle, the final result would depend on how many arrived. The native Android event carries `repeatCount`, which is 0 for the first press, so I run the operation only for that one. The repeats are still consumed, because letting them through would give one physical press two different receivers.

Ctrl+K needs more care than the toggles. The dialog code looks for the first link overlapping the selection and otherwise builds a new link from `selection.min` to `selection.max`. With just a cursor and no link there, that would be a link of zero length. Whether the dialog content handles that sensibly still has to be checked, so the shortcut opens the dialog only when the selection is not collapsed or a link is found. In the remaining case the key is consumed and nothing opens.

That check needs the same link lookup the dialog performs. Writing the `findOverlappingRanges` expression a second time would risk the shortcut and the dialog disagreeing about whether a link is there, so I move it into a private extension, `firstLinkInSelection()`, and use it in both places. The range and the filter are the same as before, so the dialog still picks the same link for the same selection.

Take a focused, editable field with characters 4 to 9 selected. At present Ctrl+B passes through the chain unhandled and the selection keeps its style. With the handler, `toFormattingShortcut()` gives `Bold`, `canFormat` is true and `repeatCount` is 0, so `state.toggleBold()` runs and the event is consumed. If the same field is read-only, `canFormat` is false, the handler returns false, and the key goes on its way exactly as today.

For Ctrl+K, take a cursor at offset 5. The lookup uses `IntRange(5, 5)`, which is the range the dialog builds today for that cursor. If a link covers offset 5, the lookup finds it, the flag becomes true and the dialog opens on that link. If none does, the selection is collapsed and the lookup returns null, so the flag stays false. Ctrl+Alt+8 never gets that far, because the Alt check returns null and the field receives the key.

Some smaller things follow. The comment beside `isFocused` says it is tracked for the toolbar, which would be only half the story, so it has to mention the shortcuts. The KDoc should list the combinations, since callers have no other way to learn about them. The constants on `Key` were experimental in some Compose UI releases, so the mapping function opts in to `ExperimentalComposeUiApi`; the opt-in does no harm where the constants are stable.

A UI test should focus the field, select a range, send each of the six combinations and check the resulting elements or the open dialog. It should also pin that nothing changes when the field is read-only, that Ctrl+Alt+8 is not consumed, that repeated `KeyDown` events with a nonzero `repeatCount` toggle nothing further, and that Ctrl+K at a bare cursor leaves the dialog closed. One more case is worth having: a caller's own `onPreviewKeyEvent` returning true for Ctrl+B should leave the text unstyled, because the KDoc promises it.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusState
@@ -20,6 +21,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.editableText
@@ -66,6 +77,18 @@
  *  MarketRichTextArea(label = "Full name", state = state)
  * ```
  *
+ * While the text area is focused and editable, these hardware keyboard shortcuts are available:
+ *
+ * - Ctrl+B toggles bold.
+ * - Ctrl+I toggles italics.
+ * - Ctrl+U toggles underline.
+ * - Ctrl+Shift+7 toggles an ordered list.
+ * - Ctrl+Shift+8 toggles a bulleted list.
+ * - Ctrl+K opens the hyperlink dialog, if text is selected or there is a link at the cursor.
+ *
+ * To keep one of these combinations for the surrounding screen, pass a [modifier] with an
+ * `onPreviewKeyEvent` that consumes it. That handler runs before the shortcuts do.
+ *
  * @param label the label of this text area.
  * @param state MarketRichTextState containing original text and transformed text
  * @param hint optional hint of this text area.
@@ -102,12 +125,7 @@
   }
   rememberMarketDialog(showHyperlinkDialog, { showHyperlinkDialog = false }) {
     // Edits the first link that overlaps the selection. Any other overlapping links are ignored.
-    val link = state.elements.findOverlappingRanges(
-      IntRange(
-        state.textFieldValue.selection.min,
-        state.textFieldValue.selection.max
-      )
-    ).filterIsInstance<RichText.ElementRange.Link>().firstOrNull()
+    val link = state.firstLinkInSelection()
     // When no link overlaps the selection, a new link over the selected range is passed to the
     // dialog.
     val linkToEdit = link ?: RichText.ElementRange.Link(
@@ -125,6 +143,8 @@
       close = { showHyperlinkDialog = false }
     )
   }
+  // Shared by the toolbar and the keyboard shortcuts, so that both are available at the same times.
+  val canFormat = !readOnly && enabled && isFocused
   val interactionSource = remember { MutableInteractionSource() }
   // The prefix colour is taken from this same state, so bullets and numbers follow the text colour
   // when the field is disabled or in error.
@@ -172,7 +192,7 @@
           isUnderline = selected.any { it is RichText.ElementRange.Underline },
           isBulletedList = selected.any { it is RichText.ElementRange.BulletedList },
           isOrderedList = selected.any { it is RichText.ElementRange.OrderedList },
-          enabled = !readOnly && enabled && isFocused,
+          enabled = canFormat,
           modifier = Modifier.fillMaxWidth(),
           style = style.toolbarStyle,
         )
@@ -181,8 +201,25 @@
     visualTransformation = state.visualTransformation,
     modifier = modifier
       .onFocusChanged {
-        // Tracked so the toolbar is enabled only while the field has focus.
+        // Tracked so the toolbar and the keyboard shortcuts are enabled only while the field has
+        // focus.
         isFocused = it.isFocused
+      }
+      .onFormattingShortcut(enabled = canFormat) { shortcut ->
+        when (shortcut) {
+          FormattingShortcut.Bold -> state.toggleBold()
+          FormattingShortcut.Italics -> state.toggleItalics()
+          FormattingShortcut.Underline -> state.toggleUnderline()
+          FormattingShortcut.BulletedList -> state.toggleBulletedList()
+          FormattingShortcut.OrderedList -> state.toggleOrderedList()
+          FormattingShortcut.Hyperlink -> {
+            // With only a cursor and no link under it, the dialog would be given an empty range.
+            val hasSelection = !state.textFieldValue.selection.collapsed
+            if (hasSelection || state.firstLinkInSelection() != null) {
+              showHyperlinkDialog = true
+            }
+          }
+        }
       },
     textModifier = Modifier
       .semantics(mergeDescendants = true) {
@@ -261,6 +298,77 @@
   }
 }
 
+/**
+ * The formatting operations that can be triggered from a hardware keyboard.
+ */
+private enum class FormattingShortcut {
+  Bold,
+  Italics,
+  Underline,
+  BulletedList,
+  OrderedList,
+  Hyperlink,
+}
+
+/**
+ * Calls [onShortcut] when a formatting shortcut is pressed and consumes the key event. While
+ * [enabled] is false, all key events are passed on untouched.
+ */
+private fun Modifier.onFormattingShortcut(
+  enabled: Boolean,
+  onShortcut: (FormattingShortcut) -> Unit,
+): Modifier =
+  onPreviewKeyEvent { event ->
+    val shortcut = if (enabled) event.toFormattingShortcut() else null
+    if (shortcut == null) {
+      false
+    } else {
+      // Holding the keys down repeats the event. The repeats are consumed but not applied, as they
+      // would switch the style on and off again.
+      if (event.nativeKeyEvent.repeatCount == 0) {
+        onShortcut(shortcut)
+      }
+      true
+    }
+  }
+
+/**
+ * Returns the [FormattingShortcut] this key event stands for, or null if it is not a shortcut.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.toFormattingShortcut(): FormattingShortcut? {
+  // Ctrl together with Alt is left alone, since some keyboard layouts type characters with it.
+  if (type != KeyEventType.KeyDown || !isCtrlPressed || isAltPressed || isMetaPressed) {
+    return null
+  }
+  return if (isShiftPressed) {
+    when (key) {
+      Key.Seven -> FormattingShortcut.OrderedList
+      Key.Eight -> FormattingShortcut.BulletedList
+      else -> null
+    }
+  } else {
+    when (key) {
+      Key.B -> FormattingShortcut.Bold
+      Key.I -> FormattingShortcut.Italics
+      Key.U -> FormattingShortcut.Underline
+      Key.K -> FormattingShortcut.Hyperlink
+      else -> null
+    }
+  }
+}
+
+/**
+ * Returns the first link that overlaps the current selection, or null if there is none.
+ */
+private fun MarketRichTextState.firstLinkInSelection(): RichText.ElementRange.Link? =
+  elements.findOverlappingRanges(
+    IntRange(
+      textFieldValue.selection.min,
+      textFieldValue.selection.max
+    )
+  ).filterIsInstance<RichText.ElementRange.Link>().firstOrNull()
+
 private fun Modifier.drawRichSpanStyle(
   state: MarketRichTextState,
   indentSize: Float,
